Callers of this switching provider must pass six untyped providers plus a bare number, and get the slot order right for that number by hand. A wrong order compiles and only fails later, when get runs, with a ClassCastException. Index 0 is a magic number in the switch, and the sound handler has no named index at all. I want callers to be able to ask for either product by name, with the provider order checked by the compiler. Existing callers that pass untyped providers and a raw index must keep working as they do today.

Today the class stores six raw Provider references and an int index. In get, index 0 casts the six results to an Executor, an EventBus of GameEvent, an AIDifficultyRenderingConfigurator, an ObservableValue of GameScreen, a DifficultyList and a TwoPlayerBoardGameSettings, and builds an AiDifficultyItems. Every other index casts the same slots to LoggerFactory, SoundSettings, EventBus of Message, SoundPlayer, SoundSetMenu and SoundSets, and builds a SoundEffectHandler. The constructor javadoc already warns that the caller must order the providers for its index, or get throws ClassCastException. That warning is the whole of the protection.

The cause is that the constructor is raw in every slot. Nothing ties an index to an order, so the compiler accepts any six providers with any int. The engine graph builds one of these with the logger factory provider first, then the sound settings provider, then the event bus provider. That is the sound order, so it probably passes a nonzero index. If that index were 0 by mistake, the code would still compile. The first get call would then try to treat the logger factory as an Executor and fail. The raw 0 in the switch makes this easy to get wrong, because nothing names what 0 means.

The fix I want is two named entry points, one for each product. Each is a static factory whose parameters are javax.inject.Provider typed with exactly the type get will cast to, in slot order, and each passes the right index itself. I also add two int constants, one for the difficulty items and one for the sound handler. The switch then reads case AI_DIFFICULTY_ITEMS instead of case 0. A static final int with a literal value is a compile-time constant, so it is legal as a case label.

I could instead make the class generic or split it into two classes. Either one changes the public constructor and the public raw fields, and callers may read those fields or construct the class directly. Factories sit beside the existing constructor and leave it untouched. The existing call in the engine graph therefore compiles and gets the same object it gets today.

The value of the sound constant needs care. The switch sends every index other than 0 to the default branch, so any nonzero value works. I pick 1 and leave the branch as default rather than adding a case 1. That way an existing caller that passes 2, or any other nonzero number, still gets a SoundEffectHandler, and nothing that works now starts throwing.

Take an example. Today, new IndexedProviderSwitch with a logger factory provider, a sound settings provider, a message bus provider, a player provider, a menu provider, a sets provider and index 0 compiles. Its get throws ClassCastException when it casts the logger factory to Executor. With the factory for difficulty items, passing a Provider of LoggerFactory where a Provider of Executor is expected is a compile error. A correct call to the sound factory stores index 1, so get goes to the default branch and returns a new SoundEffectHandler built from those six results, in that order. A raw call with index 7 still returns a SoundEffectHandler, as it does today.

Generic providers such as Provider of EventBus of GameEvent pass into the raw constructor parameters without unchecked warnings. The casts inside get stay as they are, because a raw construction can still mix things up. The factories only make the safe path easy. Field names stay the same, including the misleading gameSetsProvider, so code that reads them keeps compiling. The comment beside the index 0 read of that slot stays true.

Two comments become incomplete and need amending. The class header should say that the factories exist and pick the index. The constructor javadoc should point callers to them, since they make its ordering warning apply at compile time. No import is needed beyond what the file already has. Every type the factories name is already imported for the casts in get, and Provider comes from javax.inject.

A test should build each product through its factory with stub providers that record call order. It should assert that get returns the expected type and asks each provider once, in slot order. It should check that the index field holds the matching constant. It should also confirm that raw construction with 0 and with some other nonzero value still yields AiDifficultyItems and SoundEffectHandler respectively.

@@ -4,7 +4,8 @@
  * holder, difficulty list and board game settings, and returns an AiDifficultyItems. Any other
  * index builds a SoundEffectHandler from the slots described at its branch. Each get call asks
  * every provider once, in slot order, and returns a new object. The field names fit only the index
- * 0 reading.
+ * 0 reading. The static factories take typed providers in the right order for each product and
+ * pass the matching index themselves.
  */
 package app.menu;
 
@@ -28,6 +29,12 @@
 import app.sound.SoundSettings;
 
 public final class IndexedProviderSwitch implements Provider {
+    /** Index that makes get build an AiDifficultyItems. */
+    public static final int AI_DIFFICULTY_ITEMS = 0;
+
+    /** Index that makes get build a SoundEffectHandler. Any other nonzero index does the same. */
+    public static final int SOUND_EFFECT_HANDLER = 1;
+
     public final int index;
     public final Provider executorProvider;
     public final Provider gameSetsProvider;
@@ -39,7 +46,8 @@
 
     /**
      * Providers are stored by position, o1 to o6. The caller must order them for the index it
-     * passes, because get casts each result and a mismatch throws ClassCastException.
+     * passes, because get casts each result and a mismatch throws ClassCastException. Prefer
+     * forAiDifficultyItems or forSoundEffectHandler, which check the order at compile time.
      */
     public IndexedProviderSwitch(Provider o1, Provider o2, Provider o3,
                                  Provider o4, Provider o5, Provider o6, int i) {
@@ -52,10 +60,38 @@
         settingsProvider = o6;
     }
 
+    /**
+     * Returns a switch that builds an AiDifficultyItems, with the providers in slot order.
+     */
+    public static IndexedProviderSwitch forAiDifficultyItems(
+            Provider<Executor> executor,
+            Provider<EventBus<GameEvent>> navigator,
+            Provider<AIDifficultyRenderingConfigurator> configurator,
+            Provider<ObservableValue<GameScreen>> gameStateHolder,
+            Provider<DifficultyList> difficultyList,
+            Provider<TwoPlayerBoardGameSettings> settings) {
+        return new IndexedProviderSwitch(executor, navigator, configurator,
+                gameStateHolder, difficultyList, settings, AI_DIFFICULTY_ITEMS);
+    }
+
+    /**
+     * Returns a switch that builds a SoundEffectHandler, with the providers in slot order.
+     */
+    public static IndexedProviderSwitch forSoundEffectHandler(
+            Provider<LoggerFactory> loggerFactory,
+            Provider<SoundSettings> soundSettings,
+            Provider<EventBus<Message>> eventBus,
+            Provider<SoundPlayer> soundPlayer,
+            Provider<SoundSetMenu> soundSetMenu,
+            Provider<SoundSets> soundSets) {
+        return new IndexedProviderSwitch(loggerFactory, soundSettings, eventBus,
+                soundPlayer, soundSetMenu, soundSets, SOUND_EFFECT_HANDLER);
+    }
+
     @Override
     public Object get() {
         switch (index) {
-            case 0: {
+            case AI_DIFFICULTY_ITEMS: {
                 var executor = (Executor) executorProvider.get();
                 // Under index 0 the second slot holds the navigator event bus, whatever its field
                 // name suggests.
